Server notes created with /mn create always play the withdraw sound at volume 3 and pitch 1, whatever the server wants. Admins can switch the sound on or off and pick which sound plays, but they cannot make it quieter or change its pitch. A volume of 3 carries well beyond the recipient, which is loud when many notes go out at once. Volume and pitch should be configurable in the same settings section as the sound. Servers that never set them should hear exactly what they hear today.

Every create path ends the same way. Once the note is in the recipient's inventory, or dropped at their feet, the code checks sounds.withdraw-sound.enabled. If it is true, it calls playSound on the recipient with Sound.valueOf of sounds.withdraw-sound.sound, followed by the literals 3 and 1. That happens in six places: the random and fixed paths, each with a drop variant and an add variant, and the random path split again between a named target t and the sender p. The comment on the first of them says outright that volume 3 and pitch 1 are fixed. That is the gap. The enabled switch and the sound name come from plugin.cfg on every call, so a reload takes effect at once, but the other two arguments of the call cannot be changed at all.

I want two new keys under the existing section, sounds.withdraw-sound.volume and sounds.withdraw-sound.pitch. They are read on every call just as the other two keys are, so mn reload applies them to the next note. When a key is absent the value must be exactly what is hard-coded now, 3 for volume and 1 for pitch, so that existing config files behave as before.

The same three-line block appears six times. Adding two more config reads to each copy would leave six places that all have to change together the next time. I will move the block into one private method in this class, taking the recipient Player, and make each of the six sites a single call to it. The method returns early when the enabled switch is false. Otherwise it reads volume and pitch and plays the sound at the player's own location, which is what every site already passes. Both t and p are Player, so one parameter serves all six sites. The method reads the static plugin field like the rest of the class does.

For the reads I use getDouble with a default on plugin.cfg.getConfig(), which returns the default when the path is missing or the stored value is not a number. So a missing key gives 3.0 and 1.0. A value such as volume: loud also falls back to 3 instead of failing. Whole numbers like volume: 2 are still Numbers and give 2.0. The result is cast to float because that is what playSound takes. I am not clamping either value. The server passes them on as given, and the enabled switch is already the way to silence the sound completely.

Sound.valueOf keeps its present behaviour. A sound name that is not an exact constant still throws IllegalArgumentException at the same point in each path: after the note has been dropped or added and before admin-note-sent goes out. Changing that is a separate question from volume and pitch. The comment that explains it currently sits on the first call site, in the named-target random drop branch. It moves into the new method's doc comment, which is now where the valueOf call lives. The sentence that calls the volume and pitch fixed goes away, because it stops being true.

The order of effects at each site stays the same. The note is created and placed, updateInventory is called where it was called before, then the sound plays, then admin-note-sent goes to the sender, and then the given-withdraw or given-withdrawal-item-dropped lines go to the recipient. Reading volume and pitch before calling valueOf inside the method has no observable effect, because neither read has side effects.

Take a server with volume: 0.5 and pitch: 1.5 under sounds.withdraw-sound and the switch enabled. /mn create 100 Steve currently plays the configured sound to Steve at 3.0f and 1.0f and ignores both keys. With the change it plays at 0.5f and 1.5f. On a server without those keys, /mn create random 10 20 run by a player with a free slot plays the sound at 3.0f and 1.0f both now and afterwards, so nothing changes there.

The enabled check stays inside the helper rather than at the call sites. Each site then shrinks to one line, and there is no chance of a site that checks the switch but forgets the new keys, or the other way round. Sites that refuse early, such as the full-inventory refusal with dropping disabled, never played a sound, and they still do not reach the helper.

The bundled default config probably ought to gain the two keys with 3 and 1 so that admins can find them. That is a separate resource, though. Because the defaults are built into the code, an older config file without the keys keeps working as it does now.

A test should pin down that missing keys give volume 3.0f and pitch 1.0f, and that set keys are passed through as floats. It should check that a non-numeric value falls back to its default, and that a false switch means playSound is never called. It should also check all four branch kinds, named and self on the random path and drop and add on both paths, each with a playSound call that has the configured volume and pitch.

@@ -171,13 +171,8 @@
 								// lines.
 								if(t.getInventory().firstEmpty() == -1 && plugin.cfg.getConfig().getBoolean("drop-note.enabled")) {
 									t.getWorld().dropItemNaturally(t.getLocation(), draw.createItem(plugin.format(plugin.msg.getConfig().getString("content.server-note-name")), amount));
-									if(plugin.cfg.getConfig().getBoolean("sounds.withdraw-sound.enabled")) {
-										// Sound.valueOf needs sounds.withdraw-sound.sound to be an
-										// exact Sound constant name, or it throws
-										// IllegalArgumentException. Volume 3 and pitch 1 are
-										// fixed.
-										t.playSound(t.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.withdraw-sound.sound")), 3, 1);
-									}
+									// Plays the configured withdraw sound to the recipient, if enabled.
+									playWithdrawSound(t);
 									sender.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.admin-note-sent")
 											.replace("%amount%", Double.toString(amount))
 											.replace("%player%", t.getName())));
@@ -197,9 +192,7 @@
 								t.getInventory().addItem(draw.createItem(plugin.format(plugin.msg.getConfig().getString("content.server-note-name")), amount));
 								// Forces the client to refresh the changed inventory.
 								t.updateInventory();
-								if(plugin.cfg.getConfig().getBoolean("sounds.withdraw-sound.enabled")) {
-									t.playSound(t.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.withdraw-sound.sound")), 3, 1);
-								}
+								playWithdrawSound(t);
 								sender.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.admin-note-sent")
 										.replace("%amount%", Double.toString(amount))
 										.replace("%player%", t.getName())));
@@ -228,9 +221,7 @@
 
 								if(p.getInventory().firstEmpty() == -1 && plugin.cfg.getConfig().getBoolean("drop-note.enabled")) {
 									p.getWorld().dropItemNaturally(p.getLocation(), draw.createItem(plugin.format(plugin.msg.getConfig().getString("content.server-note-name")), amount));
-									if(plugin.cfg.getConfig().getBoolean("sounds.withdraw-sound.enabled")) {
-										p.playSound(p.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.withdraw-sound.sound")), 3, 1);
-									}
+									playWithdrawSound(p);
 									// The sender receives admin-note-sent even when they are also
 									// the recipient.
 									sender.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.admin-note-sent")
@@ -245,9 +236,7 @@
 								}
 								p.getInventory().addItem(draw.createItem(plugin.format(plugin.msg.getConfig().getString("content.server-note-name")), amount));
 								p.updateInventory();
-								if(plugin.cfg.getConfig().getBoolean("sounds.withdraw-sound.enabled")) {
-									p.playSound(p.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.withdraw-sound.sound")), 3, 1);
-								}
+								playWithdrawSound(p);
 								sender.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.admin-note-sent")
 										.replace("%amount%", Double.toString(amount))
 										.replace("%player%", p.getName())));
@@ -306,9 +295,7 @@
 						}
 						if(t.getInventory().firstEmpty() == -1 && plugin.cfg.getConfig().getBoolean("drop-note.enabled")) {
 							t.getWorld().dropItemNaturally(t.getLocation(), draw.createItem(plugin.format(plugin.msg.getConfig().getString("content.server-note-name")), amount));
-							if(plugin.cfg.getConfig().getBoolean("sounds.withdraw-sound.enabled")) {
-								t.playSound(t.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.withdraw-sound.sound")), 3, 1);
-							}
+							playWithdrawSound(t);
 							sender.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.admin-note-sent")
 									.replace("%amount%", Double.toString(amount))
 									.replace("%player%", t.getName())));
@@ -322,9 +309,7 @@
 						
 						t.getInventory().addItem(draw.createItem(plugin.format(plugin.msg.getConfig().getString("content.server-note-name")), amount));
 						t.updateInventory();
-						if(plugin.cfg.getConfig().getBoolean("sounds.withdraw-sound.enabled")) {
-							t.playSound(t.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.withdraw-sound.sound")), 3, 1);
-						}
+						playWithdrawSound(t);
 						sender.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.admin-note-sent")
 								.replace("%amount%", Double.toString(amount))
 								.replace("%player%", t.getName())));
@@ -386,4 +371,20 @@
 	    return (double) tmp / factor;
 	}
 
+	/**
+	 * Plays sounds.withdraw-sound.sound to the player at their location when
+	 * sounds.withdraw-sound.enabled is true, and does nothing otherwise. Sound.valueOf needs the
+	 * sound to be an exact Sound constant name, or it throws IllegalArgumentException. Volume and
+	 * pitch come from sounds.withdraw-sound.volume and sounds.withdraw-sound.pitch, and fall back
+	 * to 3 and 1 when a key is missing or not a number.
+	 */
+	private void playWithdrawSound(Player p) {
+		if(!plugin.cfg.getConfig().getBoolean("sounds.withdraw-sound.enabled")) {
+			return;
+		}
+		float volume = (float) plugin.cfg.getConfig().getDouble("sounds.withdraw-sound.volume", 3);
+		float pitch = (float) plugin.cfg.getConfig().getDouble("sounds.withdraw-sound.pitch", 1);
+		p.playSound(p.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.withdraw-sound.sound")), volume, pitch);
+	}
+
 }
